The web app cannot tell whether saving the Quickview token info worked. When the token info is stored successfully, the plugin never answers the callback. When the text cannot be parsed or the encrypted store fails, the failure is only printed and the callback is also left unanswered. Reading has a similar gap: a failed read looks exactly like "nothing stored". The persist action should report success once the token is stored, or an error with a readable reason. The read action should report an error when reading fails, so the web app can retry or fall back.

Today `persistTokenInfo` is called from `execute` with only the context and the first argument. It has no access to the callback, and the comment in `execute` says so directly: no result is sent on success, and only an exception that reaches the outer catch answers the callback. Inside the method, a `JSONException` from the tokenizer, a `GeneralSecurityException` or an `IOException` from `EncryptedPrefs.putString` each end in a bare `printStackTrace`. A Cordova call from the page therefore only completes in one case: when the parsed value is not a JSON object and the cast throws a `ClassCastException` that escapes to `execute`.

That gap matters because the page has no way to learn that the token was saved. A page that waits on the promise or callback waits forever on the happy path. The same is true when the store is unusable. Parse failures and storage failures are exactly the cases the web app should hear about, because they mean offline Quickview will not work later.

The fix is to pass the `CallbackContext` into `persistTokenInfo` and answer it from there on every path. After the token is stored and the page call has been posted to the UI thread, the method calls `callbackContext.success()`. The `JSONException` catch sends "Invalid token info: " followed by the exception message. The two storage catches send "Could not store token info: " followed by their messages. The stack traces stay, so local debugging output is unchanged.

I also want to stop relying on the cast to reject non-objects. The tokenizer result goes into a local `Object`, and an `instanceof JSONObject` check answers with "Token info is not a JSON object" and returns before anything is stored. Nothing is written in that case, so the stored value stays as it was before. This replaces a raw class-cast message with a readable one. It is a visible text change, and it belongs to the same purpose of reporting the outcome clearly.

I considered throwing from `persistTokenInfo` and letting `execute`'s catch send the error. That would put every message through `e.getMessage()`, so a security failure would not be distinguishable from a parse failure. It would also leave the success path unsolved. Answering inside the method keeps each message next to the failure it describes.

One consequence in `execute`: with the cast failure now handled internally, no exception escapes for the persist action. `result` is therefore true whenever the action name matches, even when an error was sent. The comment on `result` still describes the unknown-action and exception cases correctly. I will replace the comment next to the persist call with one that says the callback is answered inside `persistTokenInfo`. Cordova ignores a second answer after a callback has finished, but this path sends exactly one answer in every case anyway.

On ordering, `success()` is sent right after `runOnUiThread` is posted, not after the page's `MDI.persistQuickviewTokenInfo` runs. The success therefore means "stored", not "the page function ran". That is the honest meaning, because the page call's own failures are caught and printed inside the `Runnable`, as before. `CallbackContext` may be used from the plugin thread, so there is no threading concern there.

Edge cases with concrete inputs. For `{"memberships":"a","loginKey":"k","token":"t"}`, the present lines log the memberships and hidden fields, store the string, post the page call and send nothing. The new lines do the same and then send success. For `[1,2]`, the present lines throw a `ClassCastException` that `execute` turns into an error carrying the cast message. The new lines send "Token info is not a JSON object" and store nothing. When no argument is given, `optString(0)` yields an empty string and the tokenizer throws a `JSONException`. Today that is silent and the callback never answers. Now it is an error beginning "Invalid token info: ". The literal `null` parses to `JSONObject.NULL`, which is not a `JSONObject`, so it gets the non-object error as well.

A parsed object that lacks `memberships`, `loginKey` or `token` is still stored and still reported as success. `logTokenInfo` catches its own `JSONException` and only logs "Could not debug tokenInfo.". Validating those fields is a separate decision, and I am not changing what gets stored.

For `getQuickViewTokenInfo`, `sendQuickViewToken` currently swallows both read exceptions and then sends status OK with a null token. The web app must read that null as "none stored" even when the store is broken. With the new lines, each catch sends "Could not read token info: " plus the message and returns. OK with null then means only that `EncryptedPrefs.getString` returned its default. The token is assigned in every path that reaches the result, so the local no longer needs to start as null. I will reword the comment above the result to match. A stored token still comes back exactly as it was stored.

The header comment at the top of the class describes both actions. It says `getQuickViewTokenInfo` returns null when reading fails, which stops being true, so I will rewrite that sentence and mention the callback answers for persist. The stored key, the stored raw string and the page call text are untouched, so saved data and the page contract stay as they are.

A test should pin down several things. The persist action on a valid object ends in exactly one success and leaves the raw string under `quickViewToken`. An array or `null` input gives the non-object error and leaves any earlier value in place. An empty argument gives an error starting with "Invalid token info: ". A simulated storage failure gives "Could not store token info: ". For reading, a missing key still yields OK with null, and a failing store yields an error instead.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that keeps the Quickview token info in encrypted preferences and hands it back to
- * the web app. persistTokenInfo parses the JSON string only to log it, then stores the raw string.
- * It then calls MDI.persistQuickviewTokenInfo in the page with the string quoted.
- * getQuickViewTokenInfo returns the stored string, or null when nothing is stored or reading
- * fails.
+ * the web app. persistTokenInfo parses the JSON string to check and log it, then stores the raw
+ * string. It then calls MDI.persistQuickviewTokenInfo in the page with the string quoted, and answers
+ * the callback with success, or with an error when the input is not a JSON object or storing fails.
+ * getQuickViewTokenInfo returns the stored string, null when nothing is stored, or an error when
+ * reading fails.
  */
 package com.obbevio.plugins.quickview;
 
@@ -46,9 +47,9 @@
         {
             if ("persistTokenInfo".equals(action))
             {
-                persistTokenInfo(context, data.optString(0));
-                // No result is sent for this action on success; only an exception reaching the
-                // catch below answers the callback.
+                persistTokenInfo(context, data.optString(0), callbackContext);
+                // The callback is answered inside persistTokenInfo: success once the token info is
+                // stored, an error when it cannot be parsed or stored.
                 result = true;
             }
             else if ("getQuickViewTokenInfo".equals(action))
@@ -74,13 +75,17 @@
         return (MainActivity) cordova.getActivity();
     }
 
-    private void persistTokenInfo(Context context, String tokenInfo) {
+    private void persistTokenInfo(Context context, String tokenInfo, CallbackContext callbackContext) {
         Logger.logInfoTagged("Quickview", "persistTokenInfo()");
         try {
-            // Input that is not a JSON object fails the cast, and that ClassCastException reaches
-            // execute's catch. A JSONException skips storing and the page call, and is only
-            // printed.
-            logTokenInfo((JSONObject) new JSONTokener(tokenInfo).nextValue());
+            // Input that is not a JSON object is refused before anything is stored. A
+            // JSONException skips storing and the page call, and is answered with an error.
+            Object parsed = new JSONTokener(tokenInfo).nextValue();
+            if (!(parsed instanceof JSONObject)) {
+                callbackContext.error("Token info is not a JSON object");
+                return;
+            }
+            logTokenInfo((JSONObject) parsed);
             EncryptedPrefs.putString(context, "quickViewToken", tokenInfo);
             final MainActivity mainActivity = getMainActivity();
             // The page call is posted to the UI thread, since execute is not run there.
@@ -95,25 +100,35 @@
                     }
                 }
             });
+            // Success means the token info is stored; the page call above runs later on its own.
+            callbackContext.success();
         } catch (JSONException e) {
             e.printStackTrace();
+            callbackContext.error("Invalid token info: " + e.getMessage());
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            callbackContext.error("Could not store token info: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            callbackContext.error("Could not store token info: " + e.getMessage());
         }
     }
 
     private void sendQuickViewToken(Context context, CallbackContext callbackContext) {
-        String token = null;
+        String token;
         try {
             token = EncryptedPrefs.getString(context, "quickViewToken", null);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            callbackContext.error("Could not read token info: " + e.getMessage());
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            callbackContext.error("Could not read token info: " + e.getMessage());
+            return;
         }
-        // Null still goes out with status OK, so the web app must read null as "none stored".
+        // Null goes out with status OK only when nothing is stored; a failed read answers with an
+        // error above.
         PluginResult result = new PluginResult(PluginResult.Status.OK, token);
         callbackContext.sendPluginResult(result);
     }
